A label composable built with the two-argument constructor takes a String and an int, but the int is thrown away. The object is always kind 0, and kind 0 then calls PlainLabel.show with a constant flags value of 1 instead of the flags the caller supplied. Whatever changed flags the caller captured never reach PlainLabel.show, so its skipping and recomposition decisions rest on the wrong information. Kind 0 should forward the caller's flags with bit 1 set. Kinds 1, 2 and the rest must stay unchanged, and the constructors must keep their current signatures.

The two-argument constructor accepts a String and an int i, sets kind to 0, stores the label and discards i. Its own doc comment admits this: it always yields kind 0 whatever i is. In invoke, kind 0 calls PlainLabel.show(this.label, composer, AppUtils.updateChangedFlags(1)). It never reads obj2, and it passes the literal 1 as the flags. So the only int a caller can hand to a kind-0 instance is dropped at construction, and the flags PlainLabel.show receives are the same for every instance.

That shape points at a single intent. The kind-0 object re-invokes PlainLabel.show with flags that were captured when it was built, plus bit 1 to force the call. The 1 in updateChangedFlags(1) is that forcing bit. What is missing is the captured part. The constructor's int is the obvious carrier for it, because nothing else uses it. The three-argument constructor, with its byte marker, is the one that reads i as the kind.

I see two ways to fix it. One is to read the changed flags from obj2 in case 0, as cases 1, 2 and the default already do with their & 3 test. But the comment on case 0 says on purpose that kind 0 does not read the changed flags and never skips. The invocation argument is not the information PlainLabel.show needs here. The captured flags are. The other way is to keep i from the two-argument constructor in a new final field and pass this.changed | 1 to updateChangedFlags. That keeps kind 0 as a non-skipping wrapper and fills in only the part that was thrown away, so I take it.

The new field is public final int changed, which matches the public final kind and label beside it. Being final, it has to be assigned in both constructors. The two-argument constructor stores i. The three-argument constructor stores 0, because there i is already spent on kind, and its instances are normally kinds 1, 2 and above, which never read the field. A three-argument instance built with kind 0 therefore behaves exactly as today: 0 | 1 is 1, so it passes updateChangedFlags(1).

For example, new LabelComposable("Hi", 4) today leads invoke to call PlainLabel.show("Hi", composer, updateChangedFlags(1)). Afterwards it calls PlainLabel.show("Hi", composer, updateChangedFlags(5)), since 4 | 1 is 5. For new LabelComposable("Hi", 0) both versions pass updateChangedFlags(1), so callers who pass 0 see no difference. A caller passing 1 also gets updateChangedFlags(1) either way. Only callers passing other bits see a change, and those are the callers whose flags are being lost now.

The ORing with 1 matters. If the flags were forwarded on their own, a caller passing 0 would stop forcing the call it forces today. With | 1, bit 1 is always present, as it is now, and the captured bits sit alongside it. I keep this.changed | 1 inside the updateChangedFlags call rather than applying updateChangedFlags first, so that whatever that helper does probably still sees the full combined value, as the existing call does with 1.

Cases 1, 2 and the default branch are untouched: the 320 and 400 bordered scrolling text, the plain text, and their & 3 skip test all stay the same. The return of Unit.INSTANCE and the switch layout stay as they are. What has to be corrected is the prose that becomes false. The header says kind 0 simply hands the label to PlainLabel.show, and it should now mention the captured flags. The case-0 comment should say that kind 0 still ignores obj2 and never skips, but forwards the stored flags with bit 1 set. The two-argument constructor's doc should say that i is now kept as those flags while kind stays 0. The three-argument constructor keeps taking kind from i.

A test should build instances with the two-argument constructor for several i values, such as 0, 1 and 4. It should check that invoking each one reaches PlainLabel.show with updateChangedFlags(i | 1), that obj2 has no effect on a kind-0 instance, and that a three-argument instance with kind 0 still passes updateChangedFlags(1).

@@ -1,6 +1,7 @@
 /*
  * Backs a Function2 composable that renders a fixed label in a style picked by kind. Kind 0 hands
- * the label to PlainLabel.show, and kind 2 shows it as plain text. Kind 1 and every other kind
+ * the label to PlainLabel.show together with the changed flags captured at construction, and kind
+ * 2 shows it as plain text. Kind 1 and every other kind
  * show it as bordered, vertically scrolling text in the hint style, differing only in the 320 or
  * 400 value passed in.
  */
@@ -14,14 +15,20 @@
 public final class LabelComposable implements Function2<Object, Object, Object> {
     public final int kind;
     public final String label;
+    /**
+     * Changed flags captured by the two-argument constructor and forwarded by kind 0; the
+     * three-argument constructor leaves them at 0.
+     */
+    public final int changed;
 
     /**
-     * Always yields kind 0 whatever i is; the three-argument constructor is the one that takes
-     * kind from i.
+     * Always yields kind 0 whatever i is; i is kept as the changed flags that kind 0 forwards to
+     * PlainLabel.show. The three-argument constructor is the one that takes kind from i.
      */
     public LabelComposable(String str, int i) {
         this.kind = 0;
         this.label = str;
+        this.changed = i;
     }
 
     @Override
@@ -29,8 +36,9 @@
         UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
             case 0:
-                // Kind 0 does not read the changed flags and never skips.
-                PlainLabel.show(this.label, composer, AppUtils.updateChangedFlags(1));
+                // Kind 0 does not read obj2 and never skips: it forwards the flags captured at
+                // construction with bit 1 set so the label is always recomposed.
+                PlainLabel.show(this.label, composer, AppUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 // Redraws unless changed & 3 equals 2 and the composer can skip: changed 2 while
@@ -67,5 +75,6 @@
     public LabelComposable(String str, int i, byte b) {
         this.kind = i;
         this.label = str;
+        this.changed = 0;
     }
 }
